Banner ads on the recommendation pages go to only one page at a time. There is a page per sport kind, and each one takes over the ad callback for the same slot, so when two are alive, the page that registered first never gets the answer to its own request. Destroying any page also cuts off the ones still alive. Opening a page can request the same ads twice as well. Every live page should receive banner ads whichever page registered or was destroyed last, and opening a page should request uncached ads only once.

The weakness is in how a page registers for banner ads. `initBannerCallBack` creates an anonymous `AdvertisementContract.View` and passes it to `AdvertisementPresenter.getInstance().setView(adType, ...)`. The presenter is a singleton, `adType` is 19 in every instance, and the comment in that function says that the call replaces any view already registered for the slot. The anonymous view calls only the `viewModel` of the fragment that created it, so one slot serves exactly one fragment.

That would be fine if only one page existed at a time, but the find screen creates this fragment through `newInstance(kind)`, so there are separate instances for separate kinds. Probably more than one of them is alive while the user moves between kinds. All of them compete for the same registration, and the last one to call `setView` wins.

Take a Football page that opens first and a Basketball page that opens second, with nothing cached for either kind. Football registers and requests its ads, then Basketball registers and requests its own. If both answers arrive after that, both go to the Basketball view, which reads the two lists and calls `updateBannerData` on the Basketball view model. The Football view model is never called, so its page stays without a banner until something makes it call `refreshBanner` or `initBanner` again.

Teardown has a similar problem. `onDestroy` calls `adPresenter.setView(adType, null)` without checking whose view is registered. Suppose Football has just been pulled to refresh and its request is in flight when the Basketball page is destroyed. The slot becomes null, and Football's answer has no view to reach, although the Football page is still alive. `refreshBanner` registers again before each request, so a later pull repairs this, but the answer already on its way is lost.

The third problem is the duplicated start. `initBanner` runs in `onCreateView` and again at the end of `onViewCreated`. When `isDataGot(19, Kind.Football)` is false the first time, it is almost certainly still false moments later, because the answer has had no time to arrive. `connectToGetAdvertisement` is then called twice with identical arguments, unless the presenter filters repeats itself, which I would have to check.

I want the registration to belong to the slot instead of to a page. A private nested object, `BannerSlot`, implements `AdvertisementContract.View` and becomes the only view this fragment class ever gives the presenter. It keeps a set of attached pages, and its `showAdvertisement` reads the football and basketball lists once and passes them to every page in the set. Which page attached last then no longer matters.

There are two simpler options, and neither is enough. Giving each page its own slot id would separate the callbacks, but the id is also sent with the request as the ad type, so the server may rely on the value 19. Registering again in `onResume` would help only the page on screen at that moment, and an answer that arrives after the user has switched pages would still go to the wrong one. Sharing one view leaves the request arguments as they are and does not depend on timing.

I also consider using `sportId` to pass an answer only to pages of the matching kind. The present callback ignores that parameter and always passes both lists, so I keep that behaviour. Filtering would assume that the value always equals the requested kind, and nothing in the callback establishes that. A page can therefore receive a call prompted by another kind's answer, which already happens today to whichever page is registered. How the view model combines the two lists stays its own decision, and it is worth confirming that a repeated call with equal lists does no harm.

With the same two pages under the new code, Football attaches and then Basketball attaches, so the set holds both. When the Football answer arrives, both view models get the football list, together with the basketball list or an empty one if that is still null. When the Basketball answer arrives, both view models are called again. If the Basketball page is then destroyed, `detach` removes it, finds Football still in the set and leaves the registration alone. Only when Football goes too does the slot receive null.

`detach` clears the slot only if the page really was in the set and the set is now empty. A fragment that is destroyed without ever having created a view therefore changes nothing. Calling `attach` repeatedly is also safe, because the set keeps one entry per fragment and `setView` is given the same object each time. I iterate over a copy of the set, so a page that attaches or leaves in reaction to an answer cannot break the loop.

The object outlives every fragment, so holding fragments in it needs care. The entry goes in `onDestroy`, the same point at which the slot is cleared today. I prefer that to `onDestroyView`, because a fragment whose view is gone but which still exists can receive ads today, and I want that to continue. `showAdvertisement` touches only the view model and not the binding, so a missing view is no problem.

For the duplicated request I drop the `onCreateView` override, whose only extra work is the `initBanner` call. The call at the end of `onViewCreated` runs for every created view and covers the same cases. `initBanner` attaches the page, shows the cached list for its own kind if there is one, and otherwise calls `refreshBanner`. With nothing cached that makes one request per created view, and with a cached list it makes none, as before.

`refreshBanner` has to remain callable with no arguments, because `RefreshCollector` calls it on the fragment. It still makes sure the slot is registered and then requests ads for the page's own kind, with the same channel, version and ad type values. The header comment says that the fragment registers a callback and clears it in `onDestroy`, so that text has to describe the shared registration instead.

A test should use a fake presenter that stores one view per slot and records requests. It should attach two pages of different kinds, deliver one answer and check that both view models are updated. It should then destroy one page, deliver another answer and check that the remaining page still receives it, and that the slot is null once the last page has gone. A separate case should open one page with nothing cached and count exactly one request, then repeat with cached ads and count none. An answer for a slot id other than 19 should reach no page.

@@ -5,8 +5,9 @@
  * button, a sticky tab row and the tip cards. Clicks go back to the view model (tab, filter,
  * refresh, load more) or open other screens, while flows collected in launchJob drive the refresh
  * layout, the empty-state helper and the scroll position. Banner ads come from the shared
- * AdvertisementPresenter singleton; this fragment registers a callback with it and clears it in
- * onDestroy.
+ * AdvertisementPresenter singleton, which keeps one view per ad slot. BannerSlot is that view for
+ * all pages of this class: each page attaches to it when its view is created and detaches in
+ * onDestroy, and the slot is cleared once the last page has gone.
  */
 package com.garvovan.view.find.recommendation
 
@@ -69,6 +70,95 @@
             }
         }
     }
+
+    /**
+     * The single view that AdvertisementPresenter holds for the banner slot, shared by all
+     * recommendation pages. The presenter keeps one view per slot, while pages for several sport
+     * kinds can be alive at the same time. Every live page attaches itself here, and each answer
+     * for the slot is passed on to all of them.
+     */
+    private object BannerSlot : AdvertisementContract.View {
+
+        /**
+         * Ad slot id passed to every presenter call and checked in showAdvertisement, so callbacks
+         * for other slots are ignored.
+         */
+        private const val AD_TYPE = 19
+
+        private val adPresenter = AdvertisementPresenter.getInstance()
+
+        /**
+         * Pages in the order in which they attached. This object outlives every fragment, so each
+         * page has to leave the set in its onDestroy.
+         */
+        private val attachedPages = LinkedHashSet<FindRecommendationFragment>()
+
+        /**
+         * Adds the page and makes sure that this object is the registered view. Attaching a page
+         * again has no further effect.
+         */
+        fun attach(page: FindRecommendationFragment) {
+            attachedPages.add(page)
+            adPresenter.setView(AD_TYPE, this)
+        }
+
+        /**
+         * Removes the page. The slot is cleared only when the last attached page leaves, so the
+         * pages that are still alive keep receiving ads.
+         */
+        fun detach(page: FindRecommendationFragment) {
+            if (attachedPages.remove(page) && attachedPages.isEmpty()) {
+                adPresenter.setView(AD_TYPE, null)
+            }
+        }
+
+        /**
+         * Shows the cached ads for the page's own kind. Returns false when nothing is cached, in
+         * which case the page is left unchanged and the caller has to request the ads.
+         */
+        fun showCached(page: FindRecommendationFragment): Boolean {
+            val kind = page.viewModel.kind
+            if (!adPresenter.isDataGot(AD_TYPE, kind)) {
+                return false
+            }
+            //从缓存里拿数据
+            page.viewModel.updateBannerData(adPresenter.getAdList(AD_TYPE, kind) ?: emptyList())
+            return true
+        }
+
+        /**
+         * Requests the ads for one kind; the result comes back through showAdvertisement.
+         */
+        fun request(kind: Kind) {
+            // The slot id is passed both as an int and as its string form.
+            adPresenter.connectToGetAdvertisement(
+                AD_TYPE,
+                ScoreParameter.CHANNEL_NAME,
+                Config.VERSION_NAME,
+                AD_TYPE.toString(),
+                kind
+            )
+        }
+
+        override fun showAdvertisement(fromAdType: Int, sportId: Kind) {
+            if (fromAdType != AD_TYPE) {
+                return
+            }
+            // The football and basketball lists are both read and passed together, with null lists
+            // turned into empty ones, whichever kind the answer was for.
+            val football = adPresenter.getAdList(AD_TYPE, Kind.Football)
+            val basketball = adPresenter.getAdList(AD_TYPE, Kind.Basketball)
+            // Iterates over a copy, so pages may attach or detach while an answer is delivered.
+            attachedPages.toList().forEach { page ->
+                page.viewModel.updateBannerData(football ?: emptyList(), basketball ?: emptyList())
+            }
+        }
+
+        override fun setPresenter(presenter: AdvertisementContract.Presenter) {
+
+        }
+    }
+
     /**
      * True between onResume and onPause; the findToRefresh collector scrolls and auto-refreshes
      * only while this is set, so a page that is not showing ignores that signal.
@@ -84,12 +174,6 @@
      */
     internal val parentViewModel: FindViewModel by viewModels (ownerProducer = { requireParentFragment() })
 
-    private val adPresenter = AdvertisementPresenter.getInstance()
-    /**
-     * Ad slot id passed to every presenter call and checked in showAdvertisement, so callbacks for
-     * other slots are ignored.
-     */
-    private val adType = 19
     lateinit var noDataHelper: NoDataHelper
     /**
      * Created on the first onResume by initOrCheck and destroyed with the view, so it never
@@ -334,8 +418,8 @@
         // and start again with a new view.
         viewLifecycleOwner.lifecycleScope.launch { launchJob() }
 
-        // Registers the ad callback, then shows cached ads or requests new ones; onCreateView
-        // calls it as well.
+        // Attaches this page to the banner slot, then shows cached ads or requests new ones. This
+        // is the only call, so each created view sends at most one request from here.
         initBanner()
         initFilterDialog()
     }
@@ -439,35 +523,11 @@
         }
     }
 
-    private fun initBannerCallBack(){
-        // Replaces any view registered for this slot on the singleton presenter. When ads for the
-        // slot arrive, the football and basketball lists are both read and passed together, with
-        // null lists turned into empty ones.
-        AdvertisementPresenter.getInstance().setView(adType, object :
-            AdvertisementContract.View {
-            override fun showAdvertisement(fromAdType: Int, sportId: Kind) {
-                if (fromAdType == adType) {
-                    val football = adPresenter.getAdList(adType, Kind.Football)
-                    val basketball = adPresenter.getAdList(adType, Kind.Basketball)
-                    viewModel.updateBannerData(football ?: emptyList(), basketball ?: emptyList())
-                }
-            }
-
-            override fun setPresenter(presenter: AdvertisementContract.Presenter) {
-
-            }
-
-        })
-    }
-
     private fun initBanner(){
-        initBannerCallBack()
-        // Cached ads for the current kind go straight to the single-list updateBannerData;
-        // otherwise a request is made, and its result comes back through showAdvertisement.
-        if (adPresenter.isDataGot(adType, viewModel.kind)) {
-            //从缓存里拿数据
-            viewModel.updateBannerData(adPresenter.getAdList(adType, viewModel.kind) ?: emptyList())
-        } else {
+        // Attached even when cached ads are shown, so that later answers, including those to
+        // requests from other pages, reach this page too.
+        BannerSlot.attach(this)
+        if (!BannerSlot.showCached(this)) {
             refreshBanner()
         }
     }
@@ -479,20 +539,11 @@
         return FragmentCommonListWithRefreshBinding.inflate(inflater, container, false)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        initBanner()
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters the slot's view so the singleton no longer calls into this fragment once it
-        // is destroyed.
-        adPresenter.setView(adType, null)
+        // Takes this page out of the banner slot, so no answer reaches it once it is destroyed.
+        // Other live pages stay attached.
+        BannerSlot.detach(this)
     }
 
     override fun onDestroyView() {
@@ -503,16 +554,12 @@
         monitor = null
     }
 
+    /**
+     * Requests new ads for this page's kind. The answer is delivered to every attached page.
+     */
     fun refreshBanner() {
-        initBannerCallBack()
-        // The slot id is passed both as an int and as its string form.
-        AdvertisementPresenter.getInstance().connectToGetAdvertisement(
-            adType,
-            ScoreParameter.CHANNEL_NAME,
-            Config.VERSION_NAME,
-            adType.toString() + "",
-            viewModel.kind
-        )
+        BannerSlot.attach(this)
+        BannerSlot.request(viewModel.kind)
     }
 
     override fun onPause() {
